The sync banner background fills its bounds through two separate drawRect calls, one per mode, and each mode reaches PAINT and the shared tile through its own local copies. The offset wrap is also longer than it needs to be. Simplify the drawing so each mode only prepares the paint before one shared fill, with identical output.

Today draw has two branches that each end in the same canvas.drawRect(0, 0, w, h, paint). The enabled branch also copies JobSyncDrawable.shader and JobSyncDrawable.bitmap into locals of the same names, which shadows the static fields for no gain, and copies PAINT into a local paint. After that it advances the scroll offset with an increment and a compare-and-subtract. The only real difference between the modes is how PAINT is set up, plus the animation step that follows the fill when enabled. setup does something similar: it sets COLOR_A on the shared paint only to fill the whole bitmap with a rectangle.

I want to take PAINT once, let the mode choose the shader (the tile shader from setup, or null plus the gray DEFAULT color), and fill once. After the fill, an early return in the gray mode keeps the animation code at the method's top level instead of inside a branch. That is the same `if (...) return;` style setup already uses. I could make setup return the shader so a ternary picks it, but that changes setup's shape for little benefit, so I leave it as is. For the offset, `offset = (offset + 1) % bitmap.getWidth()` is exact here. offset always sits in 0 to width-1 before the step, so after the increment it is at most the width, and a single subtraction and a modulo agree. With a 40 px tile, offset 39 gives 40 >= 40 and then 0 today, and 40 % 40 = 0 afterwards. Offset 5 gives 6 either way. In setup, canvas.drawColor(COLOR_A) fills the fresh, transparent bitmap with the opaque color just as the full-size rect did. PAINT is then only needed for the COLOR_B stripe.

The order of steps has to stay the same. The fill uses the matrix set on the previous frame, then setTranslate(offset), the wrap and setLocalMatrix run, and finally invalidateSelf keeps the animation going. The gray mode must still reset the shader to null, because the striped mode leaves its shader on the shared PAINT. Leaving the color untouched in the enabled mode is fine, since the bitmap shader supplies the color and every color used is opaque.

Callers only toggle the mode through setEnabled and install a new instance as the background. Neither changes. A check would toggle enabled off and on and compare the painted pixels before and after.

@@ -57,36 +57,30 @@
 		int w = getBounds().width();
 		int h = getBounds().height();
 
+		// Both modes share PAINT, which is why the gray mode resets the shader to null before
+		// the single fill below.
+		Paint paint = PAINT;
 		if (enabled) {
-			// The shader and the gray branch share PAINT, which is why the gray branch resets the
-			// shader to null before drawing.
 			setup(h);
-			BitmapShader shader = JobSyncDrawable.shader;
-			Bitmap bitmap = JobSyncDrawable.bitmap;
-			Paint paint = PAINT;
 			paint.setShader(shader);
-			canvas.drawRect(0, 0, w, h, paint);
-
-			// The offset wraps at the tile width: with a 40 px tile it runs 0 to 39 and starts
-			// again, which REPEAT tiling makes seamless.
-			matrix.setTranslate(offset, 0);
-			offset++;
-			if (offset >= bitmap.getWidth()) {
-				offset -= bitmap.getWidth();
-			}
-
-			shader.setLocalMatrix(matrix);
-
-			// Requesting a redraw from inside draw keeps the stripes moving for as long as the
-			// drawable is shown and enabled.
-			invalidateSelf();
 		} else {
-			// Draw gray color
-			Paint paint = PAINT;
 			paint.setColor(DEFAULT);
 			paint.setShader(null);
-			canvas.drawRect(0, 0, w, h, paint);
 		}
+		canvas.drawRect(0, 0, w, h, paint);
+
+		if (!enabled)
+			return;
+
+		// The offset wraps at the tile width: with a 40 px tile it runs 0 to 39 and starts
+		// again, which REPEAT tiling makes seamless.
+		matrix.setTranslate(offset, 0);
+		offset = (offset + 1) % bitmap.getWidth();
+		shader.setLocalMatrix(matrix);
+
+		// Requesting a redraw from inside draw keeps the stripes moving for as long as the
+		// drawable is shown and enabled.
+		invalidateSelf();
 	}
 
 	private void setup(int h) {
@@ -95,9 +89,8 @@
 
 		bitmap = Bitmap.createBitmap(h, h, Bitmap.Config.ARGB_8888);
 		Canvas canvas = new Canvas(bitmap);
+		canvas.drawColor(COLOR_A);
 		Paint paint = PAINT;
-		paint.setColor(COLOR_A);
-		canvas.drawRect(0, 0, h, h, paint);
 
 		Path path = new Path();
 		// The parallelogram runs from the top-right half to the bottom-left half of the tile, so
